Updating the followers of a workflow case cannot clear them when no list is given, because the list is then left out of the request. The ids are also sent as the caller's own list, null entries included. The update should always state the complete set of followers.

The update of a case's followers builds its command through the shared `command` helper, which leaves out every null value. When `updateSupervisors` gets a null `userIds`, the request carries only `organizationId` and `flowCaseId`, with no `supervisorIds` at all. Since the call "sets" the followers, the server probably reads a missing field as "leave them alone" rather than "none". So a caller that means "no followers" by passing null cannot clear them. The list object itself also goes into the command map unchanged. It can hold null ids, and because the request is probably sent later, any change the caller makes to its list afterwards would still reach the body.

I keep the fix inside `updateSupervisors` and do not touch the `command` helper. Skipping null values is right for every other call here, where an absent argument should simply not be sent. Here the argument is the whole new state, so the method builds its own list. It starts empty, copies the given ids in order and skips null entries. That list always goes into the command, so the field is always present. The only new dependency is `ArrayList` from the standard library, so it needs one import.

Two examples. Today `userIds = null` gives a command holding `organizationId` and `flowCaseId` only. With the change the same call also sends `supervisorIds` as an empty list. Today `[3, null, 5]` is sent with the null in it; with the change `[3, 5]` goes out. A non-null list with no null ids produces the same ids in the same order as today, so the one existing caller, which passes its own list, sees no difference in that case. The only change a caller can notice is for a null list, null entries, or changes made to its list after building the request.

A test should check three things: a null list yields an empty `supervisorIds` in the command, null entries are dropped while order is kept, and clearing the caller's list after building the request leaves the command unchanged. The doc comment of the method has to say that the ids replace the present followers and that null or empty clears them.

@@ -6,6 +6,7 @@
 import com.taltevo.corebase.rest.corebase.CorebaseApiConstants;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,21 @@
                 CorebaseApiConstants.COREBASE_FLOW_LISTBUTTONPROCESSORSELECTIONS_URL, ProcessorSelectionsRestResponse.class);
     }
 
-    /** Sets the followers (supervisors) of a case. */
+    /**
+     * Sets the followers (supervisors) of a case. The given ids replace the present followers, so a null or empty
+     * list clears them; null ids are left out. The ids are copied, so later changes to the list do not reach the request.
+     */
     public static WorkflowRequest updateSupervisors(Context context, Long organizationId, Long flowCaseId, List<Long> userIds) {
+        List<Long> supervisorIds = new ArrayList<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    supervisorIds.add(userId);
+                }
+            }
+        }
         return new WorkflowRequest(context, command("organizationId", organizationId, "flowCaseId", flowCaseId,
-                "supervisorIds", userIds),
+                "supervisorIds", supervisorIds),
                 CorebaseApiConstants.COREBASE_FLOW_UPDATESUPERVISORINFLOWCASE_URL, RestResponseBase.class);
     }
 
